When a global search result holds incomplete data, the failure says nothing useful. Asking for the total number of matches throws a bare NullPointerException if there is no matches list, although the other line count accepts that, and collecting source files does the same. A matched item that is null, or that has no lines, also fails without saying which result or item is at fault. Treat a missing list as no matches everywhere, make damaged items fail with a message identifying the component and the item, and let a result without a component still be printed.

The two line counts do the same job but disagree about bad input. getNumMatches first asks HCollectionUtils.isValid about m_matchesList, while getTotalNumberOfMatches goes straight into its loop, and its own comment admits that the list must not be null. A result without a list therefore works in one method and dies with a NullPointerException in the other. getAllSourceFiles has the same gap: it checks only m_isSourceFiles before it iterates, so a file-based result with a null list fails there too.

The second weakness sits inside the loops. Each one dereferences the matched item at once, and the counts then call size() on the lines list. If an item is null, or its lines list is null, what comes out is a NullPointerException that mentions neither the searched component nor the position of the item. With many results on screen, that leaves whoever investigates with a line number and nothing about the data.

These two cases deserve different answers. A missing list has an established meaning in this class, namely no matches, so I extend that meaning to the total and to the source files. A null entry inside an existing list has no such meaning. Skipping it would make the count quietly too low, or drop a source file from the result without a word, so I keep it a failure and make the failure speak. The exception becomes an IllegalStateException, because the object holds data it cannot work with and the caller of the getter has passed no argument that could be wrong.

Rejecting bad data in the constructor is the obvious alternative. I decide against it because a null list is already tolerated by getNumMatches, and refusing it at construction would break that. Walking every item there also does not help much: the getter hands over the same list the caller gave, probably without a copy, so an item could still go bad afterwards. Checking at the point of use covers both situations and costs only a null comparison per item.

All three loops need the same check and the same wording, so I put it in one private generic method, requirePart, which returns its value when it is present and throws otherwise. Being generic, it keeps the type of the lines list, so size() can be called directly on what it returns. Each loop keeps a position counter that starts at zero and is incremented as an item is checked, which makes the reported position one-based and lets it read naturally beside the list size. I prefer the counter to indexOf, which compares by equality and could point at the wrong entry.

Take a result whose component prints as Sales and whose list has three items, with 3 lines in the first and a null lines list in the second. Today getNumMatches adds 3 and then throws a NullPointerException on the second item. Afterwards it throws an IllegalStateException reading: Search result for 'Sales' is damaged: matched item 2 of 3 has no lines list. If the second item itself is null, the ending becomes "is null" instead. With intact items holding 3 and 1 lines, both counts give 4, as they do now.

For a null matches list, getTotalNumberOfMatches goes from a NullPointerException to 0, and getAllSourceFiles on a file-based result goes from the same exception to an empty list. GlobalSearchUtils builds some results with a fresh empty ArrayList; their total is 0 today because the loop has nothing to visit, and it remains 0 whichever way isValid judges an empty list. When m_isSourceFiles is false, the source file method still returns an empty list before it looks at any item.

The message is built from the component, so describing the component must not fail in turn. String concatenation prints a null reference as the word null, which is safe in requirePart. toString currently calls m_comp.toString() explicitly and throws for a null component, so I switch it to plain concatenation as well. For a component that is present the text is identical. I still want to check that the components' own toString gives a short, recognisable label, as the message is only as good as that.

One difference between the counts I leave alone on purpose: one reads getLinesList() and the other the m_linesList field. They probably return the same list, but merging the methods would rest on that assumption and add nothing to the error handling. The comments do need care, since the one on getTotalNumberOfMatches says there is no validity check, which stops being true.

Tests should pin a null list giving 0 from both counts and an empty list from getAllSourceFiles with the flag set. They should also pin the exception type and the position in the message for a null item in first and later places, and for a null lines list in both counts. A null item must also fail in getAllSourceFiles when the flag is true and go unnoticed when it is false. Finally, toString with a null component should return text starting with null, and file order and the skipping of repeats should hold.

@@ -4,6 +4,10 @@
  * source files. getCount counts matched items, while getNumMatches and getTotalNumberOfMatches add
  * up the matched lines inside every item. The component's runtime type decides whether getReport,
  * getReportHolder or neither returns it.
+ *
+ * A missing matches list means no matches. A null item inside the list, or an item without a lines
+ * list when lines are counted, is damaged data and raises an IllegalStateException that names the
+ * component and the position of the item.
  */
 package ui.frank.globalsearch.helper;
 
@@ -50,15 +54,24 @@
     }
     
     /**
-     * Adds the line counts of each item, so items holding 3 and 1 lines give 4; unlike
-     * getNumMatches there is no validity check, so the list must not be null.
+     * Adds the line counts of each item, so items holding 3 and 1 lines give 4; as in
+     * getNumMatches, an invalid list gives 0.
+     *
+     * @throws IllegalStateException if an item is null or has no lines list
      */
     public int getTotalNumberOfMatches()
     {
+        if (!HCollectionUtils.isValid(m_matchesList))
+            return 0;
+
         int numMatches = 0;
+        int position = 0;
 
         for (FrankTextItem item : m_matchesList)
-            numMatches += item.getLinesList().size();
+        {
+            requirePart(item, ++position, "is null");
+            numMatches += requirePart(item.getLinesList(), position, "has no lines list").size();
+        }
         
         return numMatches;
     }
@@ -75,6 +88,11 @@
         return m_matchesList;
     }
     
+    /**
+     * Adds the line counts of each item; an invalid list gives 0.
+     *
+     * @throws IllegalStateException if an item is null or has no lines list
+     */
     public int getNumMatches()
     {
         if (!HCollectionUtils.isValid(m_matchesList))
@@ -82,8 +100,12 @@
         
         int numMatches = 0;
         
+        int position = 0;
         for (FrankTextItem ti : m_matchesList)
-            numMatches += ti.m_linesList.size();
+        {
+            requirePart(ti, ++position, "is null");
+            numMatches += requirePart(ti.m_linesList, position, "has no lines list").size();
+        }
         
         return numMatches;
     }
@@ -124,17 +146,20 @@
     
     /**
      * Keeps only item sources that are Files, in first-seen order, skipping repeats through a
-     * linear contains check.
+     * linear contains check. An invalid matches list gives an empty list.
+     *
+     * @throws IllegalStateException if this is a file-based result and an item is null
      */
     public List<File> getAllSourceFiles()
     {
-        if (!m_isSourceFiles)
+        if (!m_isSourceFiles || !HCollectionUtils.isValid(m_matchesList))
             return new ArrayList<>();
         
         List<File> filesList = new ArrayList<>();
         
+        int position = 0;
         for (FrankTextItem item : m_matchesList)
-            if (item.getSource() instanceof File)
+            if (requirePart(item, ++position, "is null").getSource() instanceof File)
             {
                 File file = (File)item.getSource();
                 
@@ -147,9 +172,25 @@
         return filesList;
     }
     
+    /**
+     * Returns the value unchanged, or fails with a message that names the component and the
+     * one-based position of the matched item the value belongs to.
+     */
+    private <T> T requirePart(T value, int position, String problem)
+    {
+        if (value == null)
+            throw new IllegalStateException("Search result for '" + m_comp + "' is damaged: matched item "
+                    + position + " of " + m_matchesList.size() + " " + problem);
+
+        return value;
+    }
+
+    /**
+     * A missing component prints as null instead of failing.
+     */
     @Override
     public String toString()
     {
-        return m_comp.toString() + " " + m_matchesList;
+        return m_comp + " " + m_matchesList;
     }
 }
